On the screenshot confirmation screen, the user is asked to check an image before continuing, but the image is only ever shown at one fixed size. Small print such as amounts, dates or reference numbers can be too small to read, so an unreadable screenshot is easily confirmed by mistake.

Let the user double-tap the image to enlarge it around the tapped point, and double-tap again to return to normal size. The enlarged image must stay inside its own area and must not cover or block neighbouring controls. This should work for newly taken and existing images alike.

The screen exists so that the user can judge whether a screenshot is good enough. Today `afterView` calls `super.afterView()` and then fills `binding.ivReceipt` from whichever bundle variant it was given, and it attaches no touch handling to that view. The image therefore appears at whatever size the layout gives it. A full phone screenshot squeezed into that area probably has text too small to check, which defeats the purpose of the screen.

I want a double tap to enlarge the image around the point that was tapped. A single tap that enlarges around the centre would be simpler, but the detail the user wants to read is often near the top or bottom, and a centre zoom would push it out of view. Opening a separate full-screen viewer would need a new destination and layout, which is too much for this need. Pinching and dragging would be richer, but moving a view while reading touch coordinates in that same view's space tends to jitter, so I leave them out.

The zoom uses plain `View` properties: `pivotX` and `pivotY` are set to the tapped point, and `scaleX` and `scaleY` are set to 2.5. That does not depend on how the image was loaded, so one call in `afterView`, placed before the branch on the bundle, serves both variants. It also leaves the image's own drawing configuration alone. The current zoom state is read back from `scaleX`, so there is no separate flag in the fragment that could disagree with a freshly created view.

Scaling alone is not enough, because a scaled view draws beyond its layout bounds and could paint over its neighbours. I set `clipBounds` to the part of the view that lands exactly on the original frame after scaling. Its left edge is `x - x / 2.5`, its width is the view's width divided by 2.5, and the vertical values follow the same rule. Restoring the image sets both scales to 1 and clears the clip.

Take a view that is 1000 by 800 pixels and a double tap at (500, 200). Under the present lines nothing happens. Under the new ones the clip runs from 300 to 700 horizontally and from 120 to 440 vertically. Scaled by 2.5 around (500, 200), those edges map to 0 and 1000, and to 0 and 800, which is the original frame. A double tap in the corner at (0, 0) gives a clip of 400 by 320 starting at (0, 0), so the corner stays put and no empty space appears.

Clipping limits drawing but not touch delivery, because the hit test on a scaled view still covers its whole enlarged area. Without a further check, the image could swallow taps meant for a control beside it. The touch listener therefore returns `false` for an `ACTION_DOWN` that falls outside `clipBounds`, which lets the parent offer the gesture to another child. At normal size `clipBounds` is null, so the check never rejects anything. The check applies only to the first event, so a finger that starts inside the frame and slides out still delivers a complete gesture to the detector.

`onDown` has to return `true`, since otherwise an image view that is not clickable would not receive the rest of the gesture and a double tap could never be recognised. One limit remains: the clip is computed from the view's size at the moment of the tap, so a later layout change while zoomed would leave it stale until the next double tap. It still has to be checked that the base class does not set its own touch listener on `ivReceipt`, because only one can be active.

A test should send a double tap at a known point and assert the pivot, both scales and the clip rectangle, then send a second one and assert that the scales are 1 and the clip is null. It should also confirm that, while the image is zoomed, an `ACTION_DOWN` outside the clip is not consumed. Both bundle variants deserve a run, since they share the same setup.

@@ -8,8 +8,12 @@
  */
 package com.valmera.projectsea.upload_spending.one_parking.scan_screenshot_confirm
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -41,6 +45,8 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val RECEIPT_ZOOM_SCALE = 2.5f
+
 class UploadSpendingOneParkingScanScreenshotConfirmFragment : BaseUploadSpendingOneParkingScanConfirmFragment() {
 
     override val TAG: String = "ScanScreenConfirm"
@@ -63,6 +69,7 @@
      */
     override fun afterView() {
         super.afterView()
+        setUpReceiptZoom()
         binding.ivReceipt.apply {
             when (val bundle = args.uploadSpendingOneParkingScanScreenshotConfirmBundle) {
                 is UploadSpendingOneParkingScanScreenshotConfirmBundle.NewItem -> {
@@ -73,6 +80,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user read small print before confirming. A double tap enlarges the image around the
+     * tapped point, and another one restores it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpReceiptZoom() {
+        val receiptView = binding.ivReceipt
+        val gestureDetector = GestureDetector(
+            receiptView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The rest of a gesture is only delivered when its first event is consumed.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleReceiptZoom(receiptView, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        receiptView.setOnTouchListener { view, event ->
+            // An enlarged view also receives touches outside its visible part. Those are left to
+            // the controls around it.
+            val startsOutside = event.actionMasked == MotionEvent.ACTION_DOWN &&
+                    view.clipBounds?.contains(event.x.toInt(), event.y.toInt()) == false
+            if (startsOutside) false else gestureDetector.onTouchEvent(event)
+        }
+    }
+
+    private fun toggleReceiptZoom(view: View, x: Float, y: Float) {
+        val isZoomed = view.scaleX > 1f
+        val scale = if (isZoomed) 1f else RECEIPT_ZOOM_SCALE
+        view.pivotX = x
+        view.pivotY = y
+        view.scaleX = scale
+        view.scaleY = scale
+        // The clip is the part of the view that fills its original frame once it is scaled.
+        val left = x - x / scale
+        val top = y - y / scale
+        view.clipBounds = if (isZoomed) null else Rect(
+            left.toInt(),
+            top.toInt(),
+            (left + view.width / scale).toInt(),
+            (top + view.height / scale).toInt()
+        )
     }
 
     override val shouldOverrideBackPress: Boolean
